Sharing a photo or video as a plain file Uri (file://…) always ends in the error toast. Only content Uris that can be queried for a file path work, and some senders hand over file Uris. Such shares should be hidden too, under the same storage rules as content shares.

Both the image and the video branch only turn the shared Uri into a path by querying it with the content resolver and reading the DATA column. A file Uri has no content provider behind it, so the query probably returns no cursor. The combined condition then fails on `cursor != null`, and the user sees R.string.error_encrypt even though the Uri already names the file.

I want each branch to produce one nullable `filePath` before deciding. If the scheme is "file", the path comes straight from `receiveUri.getPath()`. Otherwise the content query runs as it does now, and it sets the path only when the cursor moves to its first row and has a DATA column. The decision then rests on `isSharableMedia(filePath)` alone. That check already returns false for null and canonicalises the path, so ".." and links in a file Uri are caught, and paths outside external storage or inside the vault folder are refused exactly as they are for content shares. I prefer this to adding a file-scheme alternative inside the existing long condition, which would need the path read twice and a second way to reach the encrypt call. Handling the two schemes separately also keeps the query from running for file Uris at all.

The cursor is still only set on the content path, and the existing null check before `cursor.close()` covers the file case, where it stays null. The comment on short-circuit order describes the old single condition, so I rewrite it for the new shape. The `filePath` variables live in separate branch blocks and do not clash. Nothing changes for callers that send content Uris: same query, same column, same check, same toasts.

Take a storage root of /sdcard and an image share of file:///sdcard/DCIM/a.jpg. Today this gives the error toast. With the change, filePath is /sdcard/DCIM/a.jpg, it passes isSharableMedia, and the file is hidden with the XOR method. file:///data/data/x/y.jpg resolves outside the root and still gives the error toast, as does a file Uri with no path. A test should cover a file Uri inside external storage being hidden, one outside or under the vault folder being refused, and an unchanged content Uri share.

@@ -45,15 +45,20 @@
 				Uri receiveUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				
 				Cursor cursor = null;
-				if(receiveUri != null) {
+				String filePath = null;
+				if(receiveUri != null && "file".equals(receiveUri.getScheme())) {
+					// A file Uri names the path itself; the content resolver has no provider for it.
+					filePath = receiveUri.getPath();
+				} else if(receiveUri != null) {
 					cursor = getContentResolver().query(receiveUri,null,null,null,null);
+					if(cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) > -1) {
+						filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+					}
 				}
-				// Short-circuit order matters: a null Uri gives a null cursor, and an empty result,
-				// a missing DATA column (index -1) or a path outside the shared media falls to the
+				// A null Uri, a null cursor, an empty result or a missing DATA column (index -1)
+				// leaves the path null; that and a path outside the shared media fall to the
 				// error toast.
-				if(cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) > -1
-						&& isSharableMedia(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)))){
-					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+				if(isSharableMedia(filePath)){
 					//需要加密了
 					SecretInfo secretInfo = SecretInfoFactory.generateSecretInfo(filePath, SecretMasterConstant.ENCRYPT_ARITHMETIC_XOR, SecretMasterConstant.ENCRYPT_FILE_FORMAT_IMAGE);
 					List<SecretInfo> secretInfos = new ArrayList<SecretInfo>();
@@ -94,12 +99,16 @@
 				Uri receiveUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				
 				Cursor cursor = null;
-				if(receiveUri != null) {
+				String filePath = null;
+				if(receiveUri != null && "file".equals(receiveUri.getScheme())) {
+					filePath = receiveUri.getPath();
+				} else if(receiveUri != null) {
 					cursor = getContentResolver().query(receiveUri,null,null,null,null);
+					if(cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) > -1) {
+						filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+					}
 				}
-				if(cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) > -1
-						&& isSharableMedia(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)))){
-					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+				if(isSharableMedia(filePath)){
 					//需要加密了
 					SecretInfo secretInfo = SecretInfoFactory.generateSecretInfo(filePath, SecretMasterConstant.ENCRYPT_ARITHMETIC_BEHEAD, SecretMasterConstant.ENCRYPT_FILE_FORMAT_VIDEO);
 					List<SecretInfo> secretInfos = new ArrayList<SecretInfo>();
